The two slot-update operations in ComposerOp each carry their own copy of the same logic. Both move an incoming remembered value from abandoning to remembering, and both forget or release whatever value the write displaced. The branches differ only in which group they write to, so any fix to remember handling has to be made twice and kept in sync. The update paths should share that logic and behave exactly as they do today.

In execute, the UPDATE_ANCHORED_VALUE branch (case 2) and the UPDATE_CURRENT_VALUE branch (default) are nearly identical. Each reads a value and an index and checks whether the value is a RememberedHolder. If it is, the branch removes it from manager.abandoning and adds it to manager.remembering. It then calls applier.set and inspects the returned value. A RememberedHolder result goes to manager.forget, a ReusableNode result gets release(), and anything else is ignored. The only real difference is the group argument to set: case 2 uses applier.anchorIndex(node3) and the default branch uses applier.currentGroup. The duplication is roughly twenty lines, including a nested if/else whose every arm ends in return. That makes the disposal rule harder to read than it needs to be.

The simplest consolidation would be one helper that takes the group index, value and slot index and does the whole sequence. That would move the call to applier.anchorIndex ahead of the tracker bookkeeping in case 2. anchorIndex is probably free of side effects on the tracker, but I would rather not reorder anything. Instead I am splitting the shared work into two private static helpers. trackStored does the abandoning-to-remembering move for the incoming value. disposeDisplaced takes the value set returned and forgets or releases it. Each branch then calls trackStored, then disposeDisplaced on the result of applier.set with its own group expression. The order of calls stays exactly as it is now: argument reads, then tracking, then anchorIndex and set, then disposal. The early returns inside the disposal chain collapse into one return per branch, which is equivalent because nothing follows them.

The helpers are private, so nothing about the public constants, opcode, resolveNode or the execute signature changes. The comments that described tracking and disposal inline move onto the helpers. The default branch's note that it writes into applier.currentGroup instead of resolving an anchor still applies and stays beside that call. The class header comment describes behaviour that is unchanged, so it needs no edit. The insert branches, case 0 and case 1, are untouched.

Two examples, one for each update opcode. Suppose the value is a RememberedHolder h and the slot previously held a ReusableNode r. Today h leaves abandoning, joins remembering, set stores h, and r.release() runs. The same calls happen in the same order when the work goes through trackStored and disposeDisplaced. Now suppose UPDATE_CURRENT_VALUE stores a plain string over a slot that held a RememberedHolder g. Today no tracking happens, set writes into currentGroup, and manager.forget(g) runs. Under the helpers trackStored does nothing for the string, and disposeDisplaced forgets g.

A test should cover both update opcodes with the six combinations of incoming and displaced values (remembered or plain, and remembered, reusable or plain). It should assert the final contents of abandoning and remembering, that forget or release is called exactly once when expected, and that neither is called for a plain displaced value.

@@ -52,6 +52,26 @@
         }
     }
 
+    // Moves a remembered value that is about to be stored from abandoning to remembering, so it
+    // counts as live rather than discarded.
+    private static void trackStored(Object value, RememberTracker manager) {
+        if (value instanceof RememberedHolder) {
+            RememberedHolder tracked = (RememberedHolder) value;
+            manager.abandoning.remove(tracked);
+            manager.remembering.add(tracked);
+        }
+    }
+
+    // Disposes of the value a slot write displaced: a remembered value is forgotten, a reusable
+    // node is released, and anything else is dropped.
+    private static void disposeDisplaced(Object result, RememberTracker manager) {
+        if (result instanceof RememberedHolder) {
+            manager.forget((RememberedHolder) result);
+        } else if (result instanceof ReusableNode) {
+            ((ReusableNode) result).release();
+        }
+    }
+
     @Override // unnamed.ComposerOpBase
     public final void execute(OperationArgs args, NodeApplier writer, SlotTableWriter applier, RememberTracker manager, ErrorContext extra) {
         switch (this.opcode) {
@@ -80,47 +100,19 @@
                 Object value2 = args.getObject(0);
                 Anchor node3 = (Anchor) args.getObject(1);
                 int index3 = args.getInt(0);
-                // A remembered value being stored is taken out of abandoning and added to
-                // remembering, so it counts as live rather than discarded.
-                if (value2 instanceof RememberedHolder) {
-                    RememberedHolder tracked = (RememberedHolder) value2;
-                    manager.abandoning.remove(tracked);
-                    manager.remembering.add(tracked);
-                }
-                // set returns the value the slot held before: a displaced remembered value is
-                // forgotten, a displaced reusable node is released, and anything else is dropped.
-                Object result = applier.set(applier.anchorIndex(node3), index3, value2);
-                if (result instanceof RememberedHolder) {
-                    manager.forget((RememberedHolder) result);
-                    return;
-                } else {
-                    if (result instanceof ReusableNode) {
-                        ((ReusableNode) result).release();
-                        return;
-                    }
-                    return;
-                }
+                // The stored value is tracked first; set then returns the value the slot held
+                // before, which is forgotten, released or dropped.
+                trackStored(value2, manager);
+                disposeDisplaced(applier.set(applier.anchorIndex(node3), index3, value2), manager);
+                return;
             default:
                 Object value3 = args.getObject(0);
                 int index4 = args.getInt(0);
-                if (value3 instanceof RememberedHolder) {
-                    RememberedHolder tracked2 = (RememberedHolder) value3;
-                    manager.abandoning.remove(tracked2);
-                    manager.remembering.add(tracked2);
-                }
+                trackStored(value3, manager);
                 // Same as the anchored update, but writes into applier.currentGroup instead of
                 // resolving an anchor.
-                Object result2 = applier.set(applier.currentGroup, index4, value3);
-                if (result2 instanceof RememberedHolder) {
-                    manager.forget((RememberedHolder) result2);
-                    return;
-                } else {
-                    if (result2 instanceof ReusableNode) {
-                        ((ReusableNode) result2).release();
-                        return;
-                    }
-                    return;
-                }
+                disposeDisplaced(applier.set(applier.currentGroup, index4, value3), manager);
+                return;
         }
     }
 }
